openMenu and closeMenu repeat the same cross-fade four times. Each copy animates one of the two containers to an alpha, then sets its visibility when the fade ends, and has its own guard for menus released mid-fade. The four copies differ only in the view, the target alpha and the final visibility. Any change to fade duration, listener handling or the release guard has to be made four times, and the copies can drift apart. The cross-fade should be written once. Opening and closing must behave exactly as they do now, including after releaseRecources.

Today openMenu builds two animations inline. The single action container fades to alpha 0 and is set to GONE when its fade ends. The secondary grid fades to alpha 1 and is set to VISIBLE when its fade ends. closeMenu first collapses the menu if it is expanded, then builds the mirror pair: the container goes to alpha 1 and VISIBLE, the grid goes to alpha 0 and GONE. Each of the four blocks repeats the same steps: call animate(), set the duration to CROSS_FADE_ANIMATION_TIME_MS, attach an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super, null-check the field and set its visibility, then call start().

The four blocks differ only in three values: which view, which alpha and which end visibility. Nothing else is particular to any of them. The duplication is mechanical, and a parameterised helper covers all four without losing anything.

The one detail that needs care is the guard. Each listener checks its own field against null before touching it, so a fade that ends after releaseRecources does nothing. A helper that takes the view as a parameter captures that view in the listener. A plain null check on the parameter would never fail, so the helper would keep setting visibility on a released view. To keep the behaviour, the listener compares the captured view with the current fields and acts only when the view is still singleActionContainer or secondaryMenuGrid. releaseRecources clears both fields, so after release the comparison is always false and nothing happens, as before. Before release the captured view is the field itself, so the visibility is applied exactly as now.

There is one narrow difference. Suppose a subclass swapped one of the protected container fields for a different view while a fade was running. The old listener would set visibility on the new view. The new one leaves both alone. Subclasses probably assign these fields only through the base constructor, and they do not appear to do otherwise. Even if one did, leaving an unrelated view alone seems the more sensible outcome.

The code itself suggests another route. The class already implements Animator.AnimatorListener, and its own onAnimationEnd hides whichever container has reached zero alpha. It would be tempting to pass this as the listener and drop the anonymous classes. That is not equivalent. onAnimationEnd never makes a view VISIBLE, so the fade-in halves would lose their visibility switch. It also dereferences both fields without a null check, so a fade ending after release would throw. I leave that method alone and do not route the fades through it.

The helper is a private fadeTo(view, targetAlpha, endVisibility). The view and visibility parameters are final, so the anonymous listener can capture them on older Java language levels. It keeps the same chain: animate, alpha, setDuration with CROSS_FADE_ANIMATION_TIME_MS, setListener, start. Because ViewPropertyAnimator.setListener replaces any earlier listener on that view, a close that interrupts an open still leaves only the latest listener in charge, just as with the inline code.

The call order stays the same. openMenu fades the container first and the grid second. closeMenu still calls collapseMenu before either fade when isExpanded() is true, then fades the container to 1 and the grid to 0. Neither method has anything else that depends on the fade code.

Take a freshly built menu and call openMenu. The old blocks and the new calls give the same result. The container animates from its current alpha to 0 over 120 ms and then becomes GONE. The grid animates to 1 over 120 ms and then becomes VISIBLE. Now call closeMenu on an expanded menu with rowCount 3 and a height of 168 px. collapseMenu runs first and brings the height back to 56 px. Then the container fades to 1 and turns VISIBLE, and the grid fades to 0 and turns GONE, in both versions. If releaseRecources runs 50 ms into either fade, the old listener sees a null field and the new listener sees a view that no longer matches either field. Both skip the visibility change.

Two comments need mending. The comment in openMenu says "the null checks cover animations that end after releaseRecources". After the change there is no null check in openMenu, so that explanation moves to the helper's own documentation. The comment in releaseRecources says the "null-checked animation listeners" tolerate the cleared references. It now has to say that the cross-fade listeners tolerate them because they check that the view is still one of the containers.

A test, ideally a Robolectric one with animations run to completion, should check four things. After openMenu, the container is GONE at alpha 0 and the grid is VISIBLE at alpha 1. After closeMenu, the reverse holds. On an expanded menu, closeMenu restores the single-row height. Calling releaseRecources before the animations finish and then letting them end throws nothing and leaves the detached views' visibility untouched.

@@ -133,31 +133,10 @@
 	 */
 	@Override
 	public void openMenu() {
-		// The fades only change alpha, and the visibility switch waits for onAnimationEnd, so the
-		// container finishes fading before it stops taking space. The null checks cover animations
-		// that end after releaseRecources has cleared the fields.
-		singleActionContainer.animate().alpha(0f).setDuration(CROSS_FADE_ANIMATION_TIME_MS)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						if (singleActionContainer!=null){
-							singleActionContainer.setVisibility(View.GONE);
-						}
-					}
-				}).start();
-		
-
-		secondaryMenuGrid.animate().alpha(1f).setDuration(CROSS_FADE_ANIMATION_TIME_MS)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						if (secondaryMenuGrid!=null){
-							secondaryMenuGrid.setVisibility(View.VISIBLE);	
-						}
-					}
-				}).start();
+		// The fades only change alpha, and the visibility switch waits for the end of each fade, so
+		// the container finishes fading before it stops taking space.
+		fadeTo(singleActionContainer, 0f, View.GONE);
+		fadeTo(secondaryMenuGrid, 1f, View.VISIBLE);
 		
 	}
 
@@ -174,28 +153,8 @@
 			collapseMenu();
 		}
 
-		singleActionContainer.animate().alpha(1f).setDuration(CROSS_FADE_ANIMATION_TIME_MS)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						if (singleActionContainer!=null){
-							singleActionContainer.setVisibility(View.VISIBLE);
-						}
-					}
-				}).start();
-		
-
-		secondaryMenuGrid.animate().alpha(0f).setDuration(CROSS_FADE_ANIMATION_TIME_MS)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						if (secondaryMenuGrid!=null){
-							secondaryMenuGrid.setVisibility(View.GONE);	
-						}
-					}
-				}).start();
+		fadeTo(singleActionContainer, 1f, View.VISIBLE);
+		fadeTo(secondaryMenuGrid, 0f, View.GONE);
 
 	}
 
@@ -242,6 +201,25 @@
 	
 		
 		
+	}
+
+	/**
+	 * Fades the view to targetAlpha over CROSS_FADE_ANIMATION_TIME_MS and applies endVisibility
+	 * once the fade ends. The visibility is applied only while the view is still one of the menu's
+	 * containers, so animations that end after releaseRecources has cleared the fields leave the
+	 * view alone.
+	 */
+	private void fadeTo(final View view, float targetAlpha, final int endVisibility) {
+		view.animate().alpha(targetAlpha).setDuration(CROSS_FADE_ANIMATION_TIME_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						if (view == singleActionContainer || view == secondaryMenuGrid) {
+							view.setVisibility(endVisibility);
+						}
+					}
+				}).start();
 	}
 
 	public boolean isExpanded() {
@@ -400,9 +378,9 @@
 	}
 
 	public void releaseRecources() {
-		// After this, the methods that use these fields would throw; only the null-checked
-		// animation listeners tolerate the cleared references, so call it once the menu is
-		// discarded.
+		// After this, the methods that use these fields would throw; only the cross-fade
+		// listeners tolerate the cleared references, because they check that the faded view is
+		// still one of the containers, so call it once the menu is discarded.
 		mContext=null;
 		singleActionContainer = null;
 		singleActionbutton = null;
